Benefits carry a reserve (ticket collection) window as two raw timestamps, and nothing says whether a benefit can be reserved at a given moment or how long is left. Every screen has to redo the comparison, and they may disagree on the inclusive bounds or on a missing time. The benefit should answer these questions itself, so that list and ticket screens agree.

Today the class holds `reserve_start_time` and `reserve_end_time` as primitive longs in epoch milliseconds and only exposes them through plain getters. The list adapter copies both into date objects to show them. Any decision about whether the user may still collect a ticket, or whether to show a countdown, has to be written again wherever it is needed. The rule belongs next to the data, because only this class knows the times are epoch milliseconds and what an unset value looks like.

That unset value matters. The fields are primitive `long`, so when the server leaves a time out, the value after deserialization is 0, not null. A naive check `now >= start && now <= end` against an end of 0 would mark every such benefit as closed. I treat a bound of 0 as "not sent": that side of the window stays open. I state this in the field comments, so the rule sits where the data is declared. I keep the getters' return values exactly as they are, so the adapter still gets the raw numbers.

I add two methods. `isReservableAt(long time)` is inclusive at both ends. `getReserveRemainingMillis(long now)` returns the time left until the window closes. It clamps to 0 once the window has passed and returns -1 when there is no end time, so a caller can tell "closed" from "no deadline". Both take the moment as a parameter rather than reading the clock. There are two reasons. Tests can pin exact boundaries without mocking time. And a serializer that walks bean getters will not pick up a no-arg `isReservableNow()` as an extra property, so the object's serialized shape does not change. I considered changing the fields to `Long` to express absence, but the getters return `long` and callers pass them straight to `setTime`, so that is not a compatible change.

With start 1000 and end 2000:
- `isReservableAt(999)` is false, 1000 and 2000 are true, and 2001 is false.
- `getReserveRemainingMillis(1500)` gives 500, and `getReserveRemainingMillis(2500)` gives 0.

With start 1000 and end 0, a naive comparison would reject every moment. Under the new rule, `isReservableAt(5000)` is true and the remaining time is -1. With both bounds 0, every moment is reservable.

A test should pin the inclusive bounds, the open side for each zero bound separately, the clamp to 0 after the end, and the -1 sentinel. Nothing else in the class changes. Existing callers keep compiling and get the same values. Using the new methods in the adapter or the ticket screen is left for later and is probably a small follow-up there.

@@ -20,8 +20,8 @@
     private String state_label; // 状态名称
     private int sales_occasion_id; // 销售方式id
     private String sales_occasion_name; // 销售方式名称
-    private long reserve_start_time; // 领票开始时间, epoch milliseconds
-    private long reserve_end_time; // 领票结束时间, epoch milliseconds
+    private long reserve_start_time; // 领票开始时间, epoch milliseconds, 0 if not sent
+    private long reserve_end_time; // 领票结束时间, epoch milliseconds, 0 if not sent
     private long tour_date; // 出游/入住日期, epoch milliseconds
     private int bs_product_count; // 张数/间数
     private String member_name; // 会员姓名
@@ -85,6 +85,32 @@
         return reserve_end_time;
     }
 
+    /**
+     * Whether the given moment lies inside the reserve window, start and end
+     * inclusive. A bound of 0 (not sent) leaves that side of the window open.
+     *
+     * @param time epoch milliseconds, e.g. System.currentTimeMillis()
+     */
+    public boolean isReservableAt(long time) {
+        if (reserve_start_time > 0 && time < reserve_start_time) {
+            return false;
+        }
+        return reserve_end_time <= 0 || time <= reserve_end_time;
+    }
+
+    /**
+     * Milliseconds left until the reserve window closes, counted from the given
+     * moment. Returns 0 once the window has closed, and -1 if no end time was sent.
+     *
+     * @param now epoch milliseconds, e.g. System.currentTimeMillis()
+     */
+    public long getReserveRemainingMillis(long now) {
+        if (reserve_end_time <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, reserve_end_time - now);
+    }
+
     public long getTour_date() {
         return tour_date;
     }
